When fetching a resource fails, the detail page shows an error dialog, and once that is dismissed the user is left on a page with no way to load the data again. The only way out is to leave the page and open the same resource once more, which is tiresome when a brief network drop was the cause. After a failed load, the page itself should offer a visible way to try again, as often as needed. The error dialog stays as it is, and a load that succeeds first time should look exactly as it does today.

The page is driven by message codes: 1 starts loading, and then either 0 or 2 comes back. The branch for 2 hides the progress dialog and shows a dialog with the text carried in the message, and that is the end of the road. Nothing in that branch leads back to 1, so after the user closes the dialog the page just sits there without its data.

Simply sending 1 again does not work with the code as it stands. The worker is one Thread object built together with the activity, and the branch for 1 calls start on that same object. A Java thread can be started once only, and the comment in that branch says as much: it must run at most once per activity instance. Any retry therefore has to remove that restriction first.

The cleanest cut is to separate the work from the thread that carries it. The body of run creates its own Message each time, so the Runnable can be run repeatedly without one run leaking into the next. I keep that body as a Runnable field called loadTask, and let the branch for 1 build a new Thread around it before starting it. The thread field keeps its name and type, but it is now empty until the first load begins. It is package-visible, so another class could in principle touch it; that is unlikely, though a quick search should confirm it.

For the way to retry I want something on the page itself. Putting a second button into the error dialog would be the obvious alternative, but showDialog is called here with just a title and a text, and I would have to build a different dialog and change how failure looks. A dialog is also gone once dismissed, whereas a user with a dropped connection may want to wait a moment and then try. A row in the page stays put until it is used.

Retrying automatically is another option I reject. The header comment says that 2 simply means failure, and the handler cannot tell a brief network drop from a resource that can never be fetched. Looping on the second kind would hide the error behind a progress dialog for no benefit. Leaving the decision to the user keeps the failure visible and costs one tap.

The row goes into linear_item, the area where the field rows are built. After a failure that area has received no field rows from this load, because the handler builds them when a load succeeds. The row is a plain centred TextView with some padding scaled by the display density, so it needs no layout resource. It reads 加载失败，点击重新加载, which says both what happened and what tapping does.

The row must be gone before the next attempt, not merely hidden. I do not know whether AutoCreateDetail looks at the children already present in the area, so the safe course is to hand it the container just as it would have been on a first load. Tapping therefore removes the row, clears the field that holds it, and only then sends 1. If that attempt fails too, the branch for 2 creates a new row, so there is never more than one.

Double taps need care. Two quick clicks could both be delivered before the handler gets to the message, and two loads running side by side could both succeed and build the field rows twice. The retry method checks whether text_retry is null and returns if so; the first tap sets it to null, so the second does nothing. Clicks and handler messages both run on the UI thread, so no lock is needed. This also means a new load can start only after the previous one has ended in failure.

Take a resource whose first fetch fails and whose second would succeed. Today the sequence is 1, then 2, then the dialog, and it stops there; if something did send 1 again, thread.start would throw an IllegalThreadStateException on the UI thread. With the change, the sequence is 1, 2, dialog and row, then a tap, then 1 on a new thread, and 0. The progress dialog appears again for the second attempt, because the branch for 1 still shows it before starting the worker.

Now take a resource whose first fetch succeeds. Today that is 1 followed by 0, and it remains 1 followed by 0. Only the branch for 2 creates the row, so text_retry stays null for the whole life of the page and nothing extra appears in the field area. The map popup and the project resource list both open this page by its class name, and neither has to pass anything new.

Some comments stop being true and have to move along with the code. The remark that the branch for 1 runs at most once gives way to one explaining why each load gets its own thread and why loads cannot overlap. The header describes the codes as a single straight run, so it gains a sentence about the retry row starting that order over. The note about sending from finally remains correct: each attempt still ends in 0 or 2, which is precisely what makes the retry reliable.

A test should let the fetch fail twice and then succeed, tapping the row after each failure. It should see exactly one row after each failure, none once the data is there, and one set of field rows. A second case should fire the click twice in a row and check that only one load starts. A third should confirm that a load succeeding at once never adds the row, and that the error dialog still appears on failure with the same title and text.

@@ -3,6 +3,8 @@
  * and "id" extras, turns it into JSON and posts it to the handler. On the UI thread the handler
  * then builds the field rows and, after them, the linked-resource area. Control runs through the
  * handler's message codes in order: 1 starts loading, then 0 follows on success or 2 on failure.
+ * After a failure a retry row stands in the field area; tapping it sends 1 again and the order
+ * starts over.
  */
 package cn.com.belrofen.business.view.activity.project;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -76,8 +80,9 @@
 		public void handleMessage(Message msg) {//接收加载线程返回结果的消息
 			if(msg.what == 1){
 				showProgressDialog("正在获取资源详细信息...");
-				// The worker is a single Thread field, and a Java thread can be started only once,
-				// so this branch must run at most once per activity instance.
+				// A Java thread can be started only once, so every load gets a thread of its own.
+				// Loads never overlap, because the retry row exists only after a load has failed.
+				thread = new Thread(loadTask);
 				thread.start();
 			}else if(msg.what == 0){
 				//加载详情数据
@@ -99,12 +104,23 @@
 			}else if(msg.what == 2){
 				hideDialog();
 				showDialog("提示信息", ValidateUtil.toString(msg.obj));
+				// The dialog is gone once dismissed; the row stays on the page until it is tapped.
+				showRetry();
 			}
 		}
 	};
 	
 		
-	Thread thread = new Thread(new Runnable() {
+	/**
+	 * The worker of the latest load; null until message 1 is handled for the first time.
+	 */
+	Thread thread;
+	
+	/**
+	 * The work of one load. It creates its own message on every run, so it can be run again on a
+	 * new thread after a failure.
+	 */
+	Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
@@ -126,7 +142,47 @@
 				h.sendMessage(msg);
 			}
 		}
-	});
+	};
+	
+	/**
+	 * The row that offers another try after a failed load; null whenever no such row is shown.
+	 */
+	private TextView text_retry;
+	
+	/**
+	 * Adds the retry row to the field area. Called on the UI thread after a failed load.
+	 */
+	private void showRetry(){
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		text_retry = new TextView(this);
+		text_retry.setText("加载失败，点击重新加载");
+		text_retry.setGravity(Gravity.CENTER);
+		text_retry.setPadding(pad, pad, pad, pad);
+		text_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		linear_item.addView(text_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Takes the retry row away and starts loading again.
+	 */
+	private void retryLoad(){
+		// A second quick tap finds no row any more and must not start a second load, which would
+		// build the field rows twice.
+		if(text_retry == null){
+			return;
+		}
+		// Removed rather than hidden, so the field area is as it was before the first load.
+		linear_item.removeView(text_retry);
+		text_retry = null;
+		h.sendEmptyMessage(1);
+	}
 	
 	final void loadLinkRes(){
 		AutoCreateDetail.autoCreateLink(act, ps, linear_link, resource, act.orderModel);
